An item in the lookup reply can carry several point-of-sale prices, each for one customer segment and from a minimum quantity upwards. Today the model only hands over the raw list, so every caller has to work out which price fits a sale, and can easily pick the wrong one. Callers should be able to ask an item for the price entry that fits a quantity, possibly fractional, and a customer segment. If several entries fit, the highest minimum wins, then list order. If none fits, or the list is missing, the answer is "no entry". Parsing stays unchanged.

The file is a pure description of the reply, and its header comment says so: no logic runs here, and values flow only from the parser into read-only properties. That is fine for most of the payload, but `PosItemPriceList` is different. Each `PosItemPrice` has a `scaleMinThresholdValue` as well as an amount, so a single entry does not answer the question of what an item costs. The answer depends on how much is sold and to whom, and nothing in these classes combines those two facts.

The natural shortcut for a caller is to take the first entry, and that is wrong as soon as the list holds a scale. Suppose an item has three entries: segment "A" from 0 at 2.50, segment "A" from 10 at 2.00, and segment "B" from 5 at 1.80. For 12 units sold to "A", the present classes offer only the list, and its first entry says 2.50. Filtering by threshold alone is no better, because it leaves all three entries in play, including the one for "B".

With the new lookup, `posItemPriceFor(12.0, "A")` discards the "B" entry, finds that both "A" entries apply, and returns the one with threshold 10, so the amount is 2.00. For 9.5 units only the entry with threshold 0 applies, and the amount is 2.50. At exactly 10.0 the comparison is `>=`, so the amount is 2.00. The inclusive bound follows from the field being called a minimum threshold.

I split the work in two. `PosItemPrice.appliesTo` decides whether one entry fits a quantity and a segment, because an entry holds everything that decision needs. `Item.posItemPriceFor` compares the entries that fit, because only the item has the whole list. The alternative is to put the selection into the mapper that turns an `ItemLookupResponseBody` into a result. However, the rule depends only on fields of this reply, and any other consumer of the model would then have to repeat it.

The method returns the whole `PosItemPrice` rather than just the amount. The entry also says whether sales tax is included and which price code it carries, and a caller that shows or books the price probably needs those as well. Returning a bare `Double` would send such a caller back into the list to find the entry again. It also lets a caller check the currency of the chosen entry. I assume that one list probably sticks to one currency, which still has to be checked against the service.

Quantity is a `Double` although the threshold is an `Int`. Goods sold by weight have fractional quantities, and an `Int` parameter would force callers to round before asking, which can move a sale across a threshold. Kotlin compares a `Double` with an `Int` directly, so the threshold needs no conversion and its declared type stays as it is. A caller with a whole number of units has to call `toDouble()`, which is a small price for having one signature.

Missing keys need care, because Gson bypasses Kotlin's null checks and can leave a non-null property null. If the list key is absent, iterating over `posItemPriceList` directly throws a `NullPointerException`, so I go through `orEmpty()` and the result is null, the same as for a list where nothing fits. The compiler or the IDE may consider that call redundant, so a short comment explains it. An entry without a segment compares unequal to any requested segment and is skipped. An entry without a threshold has 0 there, so it applies to every ordinary quantity.

Two entries for the same segment may share a threshold, for example with different price codes. I replace the current best only when the new threshold is strictly greater, so the entry listed first wins and the outcome is predictable. A plain loop does this in one pass. It also avoids `maxBy`, whose return type differs between Kotlin versions. When nothing applies I do not fall back to `SellingPrice`, because whether that is an acceptable substitute is a decision for the caller, and a silent fallback would hide a missing segment price.

Existing callers are not affected. The mapper takes `ItemLookupResponseBody` and its `Item`, and the service returns an `Observable` of the body, and none of those types changes its constructor or its properties. I add only functions, so there are no new fields for Gson to fill. The header comment does become false once a selection rule lives here, so it has to say what the one piece of logic is. The comments on `Item` and `PosItemPrice` should explain the scale as well.

Tests should pin down the three-entry example at 9.5, 10.0 and 12.0 for "A", and at 4.0 for "B", where the threshold of 5 is not reached and the result is null. They should also cover an unknown segment, two entries with equal thresholds, and the same entries in reverse order, so that nobody comes to depend on a sorted list. Finally, one case should parse an item without the `PosItemPriceList` key through Gson, because building the object in Kotlin cannot reproduce that null.

@@ -3,8 +3,9 @@
  * each property bound to its JSON key by @SerializedName. The outer body wraps one
  * ItemLookupResponse, which holds an optional list of Item records and an optional Header. Each
  * Item nests its selling rules, type, hierarchy group, price list, stock data and unit of measure
- * as the nested classes below. No logic runs here: values flow only from the parser into these
- * read-only properties. Gson fills fields by reflection and does not apply Kotlin's null checks,
+ * as the nested classes below. Values flow only from the parser into these read-only properties,
+ * and the one piece of logic is choosing the PosItemPriceList entry that fits a quantity and a
+ * customer segment. Gson fills fields by reflection and does not apply Kotlin's null checks,
  * so a key missing from the JSON leaves even a non-null property null.
  */
 package com.velnerix.bbm.app.net.model.fendemex
@@ -40,6 +41,10 @@
      * BehindTheCounterFlag appears both here and inside ItemSellingRules, and the two are separate
      * JSON keys read independently. RelatedItemAssociationForItemID is List<Any>, so Gson maps
      * each element by its JSON kind: objects become maps and numbers become Double.
+     *
+     * PosItemPriceList can hold several prices for one item, each with its own customer segment
+     * and minimum quantity. posItemPriceFor picks the one that fits a sale, while
+     * posItemPriceList stays the list as it was sent.
      */
     data class Item(
         @SerializedName("BehindTheCounterFlag") val behindTheCounterFlag: Boolean,
@@ -59,7 +64,28 @@
         @SerializedName("StockItem") val stockItem: StockItem,
         @SerializedName("UnitOfMeasure") val unitOfMeasure: UnitOfMeasure,
         @SerializedName("Units") val units: Int
-     )
+     ) {
+
+        /**
+         * Picks the PosItemPriceList entry that prices [quantity] for [customerSegmentID]: of the
+         * entries that apply, the one with the highest ScaleMinThresholdValue. When two entries
+         * share that threshold, the one listed first wins.
+         *
+         * Returns null when no entry applies or the reply had no PosItemPriceList. SellingPrice is
+         * not consulted, so the caller decides what to charge in that case.
+         */
+        fun posItemPriceFor(quantity: Double, customerSegmentID: String): PosItemPrice? {
+            var best: PosItemPrice? = null
+            // Gson leaves the list null when its key is missing, whatever the declared type says.
+            for (price in posItemPriceList.orEmpty()) {
+                if (!price.appliesTo(quantity, customerSegmentID)) continue
+                if (best == null || price.scaleMinThresholdValue > best.scaleMinThresholdValue) {
+                    best = price
+                }
+            }
+            return best
+        }
+     }
 
     /**
      * Has no properties, so Gson creates an empty instance and drops whatever keys the
@@ -125,6 +151,10 @@
     /**
      * One entry of PosItemPriceList. Only the amount and threshold are numeric, while
      * IncludesSalesTaxFlag is kept as a string rather than a Boolean, so callers compare its text.
+     *
+     * ScaleMinThresholdValue is the lowest quantity the amount is charged for, so an entry with a
+     * higher threshold replaces a lower one and is not added to it. A missing key leaves the
+     * threshold at 0, which every ordinary quantity reaches.
      */
     data class PosItemPrice(
         @SerializedName("CurrentSaleUnitRetailPriceAmount") val currentSaleUnitRetailPriceAmount: Double,
@@ -134,7 +164,18 @@
         @SerializedName("L10nAmount") val l10nAmount: String,
         @SerializedName("PriceCode") val priceCode: String,
         @SerializedName("ScaleMinThresholdValue") val scaleMinThresholdValue: Int
-     )
+     ) {
+
+        /**
+         * True when this entry is for [customerSegmentID] and [quantity] reaches its threshold. A
+         * quantity equal to the threshold counts as reaching it. Segment IDs must match exactly,
+         * and an entry sent without CustomerSegmentID matches no segment.
+         *
+         * Several entries of one list can apply at once; Item.posItemPriceFor chooses among them.
+         */
+        fun appliesTo(quantity: Double, customerSegmentID: String): Boolean =
+            customerSegmentID == this.customerSegmentID && quantity >= scaleMinThresholdValue
+     }
 
     /**
      * Both date fields are read as Long, so a date sent as formatted text instead of a number
